After the settings screen changes the resolution or the number of pictures, the activity keeps its old frame buffers. They are only built the first time, so later reloads leave arrays sized for the old width, height and count. Shooting then works on buffers that do not match the loaded settings. Buffers should be rebuilt whenever they no longer fit the values just loaded.

On every settings broadcast the receiver reloads `previewWidth`, `previewHeight` and `pictureCount` from the preference store. It only builds `pixels` and `yuvFrames` when `activity.pixels == null`. The comment above that block says so outright: an existing allocation is kept even if the loaded size or count differs. After the first broadcast the buffers are effectively frozen. Any later change of resolution or picture count leaves the fields describing one shape and the arrays having another. Code that fills `yuvFrames[i]` for `i` up to `pictureCount`, or writes `previewWidth * previewHeight` pixels, will probably either overrun the arrays or use only part of them.

Take a first load of 640x480 with 10 pictures. This gives `pixels` of length 307200 and ten frames of 307200 bytes each. Now the user picks 1280x720 and 20 pictures. Today the broadcast sets `pictureCount` to 20 and the size to 921600, but `pixels` is non-null, so nothing is rebuilt. `yuvFrames` still has 10 entries of 307200 bytes, and indexing the eleventh frame fails. With the fix the receiver sees that `pixels.length` is not 921600 and `yuvFrames.length` is not 20. It drops both arrays and allocates 921600 ints plus 20 frames of 921600 bytes. If nothing changed, for example 640x480 with 10 pictures again, the existing arrays are kept, just as today.

The check goes in a small private helper next to the constructor, so `onReceive` reads as a plain condition. The helper returns false when either array is null, when `pixels.length` differs from width times height, when `yuvFrames.length` differs from `pictureCount`, or when any frame is null or the wrong length. Checking every frame costs little, because `pictureCount` is small. It also covers a half-built array left behind if an earlier allocation failed. I considered simply always reallocating. That would throw away and rebuild potentially large arrays on every broadcast even when nothing changed, and it would invite memory pressure on small devices. Comparing shapes avoids both problems.

Memory is the other half of the change. Today `System.gc()` runs before the block, while the old buffers are still referenced, so it cannot free them. The new code clears `activity.pixels` and `activity.yuvFrames` first, then calls `System.gc()`, then allocates. This way the old arrays can be collected before the large new ones are requested. The earlier unconditional `System.gc()` moves into that branch, so a broadcast that keeps the buffers no longer asks for a collection. A stored width or height of 0 still gives zero-length arrays, and that comment stays. The frame size stays width times height.

A test should broadcast twice with different stored sizes and counts and assert the resulting array lengths. It should also broadcast twice with identical settings and assert that the same `pixels` instance survives. One thing still to check is that no capture is running on the buffers when the broadcast arrives. That is probably true, since the broadcast follows a settings change.

@@ -17,6 +17,21 @@
 
     SettingsReceiver(MicromotionActivity activity) {
         this.activity = activity;
+    }
+
+    // True when the existing buffers already fit the loaded resolution and picture count.
+    private boolean buffersMatchSettings() {
+        int frameSize = activity.previewWidth * activity.previewHeight;
+        if (activity.pixels == null || activity.yuvFrames == null)
+            return false;
+        if (activity.pixels.length != frameSize
+                || activity.yuvFrames.length != activity.pictureCount)
+            return false;
+        for (byte[] frame : activity.yuvFrames) {
+            if (frame == null || frame.length != frameSize)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,12 +79,13 @@
             flashButton.setVisibility(View.GONE);
         }
 
-        System.gc();
-
-        // Buffers are built only when pixels is null, so an existing allocation is kept even if
-        // the loaded size or count differs; a stored width or height of 0 gives zero-length
-        // arrays.
-        if (activity.pixels == null) {
+        // Buffers are rebuilt whenever they are missing or no longer match the loaded size or
+        // count; the old arrays are dropped first so they can be collected before the new ones
+        // are allocated. A stored width or height of 0 gives zero-length arrays.
+        if (!buffersMatchSettings()) {
+            activity.pixels = null;
+            activity.yuvFrames = null;
+            System.gc();
             activity.pixels = new int[activity.previewWidth * activity.previewHeight];
             activity.yuvFrames = new byte[activity.pictureCount][];
             for (int i = 0; i < activity.pictureCount; i++) {
